AvatarFrameParams can flatten a frame into a packed array of 421 values, but it offers no way back. Anyone holding a packed frame has to slice it with hand-copied positions, and one wrong position silently yields a wrong pose.

Let callers rebuild an AvatarFrameParams from a packed array. The result must own its data, so reusing the packed array later does not alter it. An array that does not hold exactly 421 values must be rejected with an IllegalArgumentException stating both sizes. Any non-zero flag value means the eyelid is present. What toPackedArray produces must stay the same.

toPackedArray allocates 421 floats and copies eight arrays into fixed positions, then writes hasEyelid as 1.0f or 0.0f at index 420. That layout exists only as number literals in the copy calls and as a comment above them. Nothing in the class turns such an array back into an AvatarFrameParams, so the knowledge needed to read a packed frame is locked inside the method that writes it.

The gap matters because every position in the array is just a float. If a reader takes the jaw from 406 instead of 409, it gets the neck values, with no exception and no type error. The only symptom is a wrong pose. The class that defines the layout is the right place to read it, so I want the inverse to sit beside toPackedArray as a companion function, fromPackedArray. A companion function fits because there is no instance yet when the caller has only the array.

I could write the new function with its own literals, but then 403, 406 and the rest would appear twice and could drift apart. I prefer to name the start positions once as private constants and use them on both sides. The fields run back to back, so a single list of starts is enough for reading: expression runs from EXPR_OFFSET up to ROTATION_OFFSET, rotation from there up to TRANSLATION_OFFSET, and so on until the eyelid ends at HAS_EYELID_INDEX. The comment that spells out the offsets moves to those constants in a shorter form.

The copy counts in toPackedArray stay as literals. Separate size constants would remove them too, but that doubles the number of names for a layout whose sizes already follow from neighbouring starts. The cost is that a future layout change has to touch both the count and the constants, and a round-trip test catches a mismatch between them. The avatar core already calls toPackedArray on its frame parameters, so its output must not move. The constants hold the same values as the literals they replace: 300, 400, 403, 406, 409, 412, 418, 420 and the size 421.

Take a frame whose jawPose is [0.1, 0.2, 0.3], whose eyelid is [0.5, 0.6] and whose hasEyelid is false. Today packing puts the jaw at 409 to 411, the eyelid at 418 and 419, and 0.0 at 420, and it does the same afterwards. Today a consumer has to find those positions alone. With fromPackedArray the jaw comes back as [0.1, 0.2, 0.3], the eyelid as [0.5, 0.6] and the flag as false. The eyelid values survive even though the flag is off, which matches the writer, since it copies them regardless of the flag.

The length check has to be exact. copyOfRange already fails when the array is too short for a range, but an array that is too long would pass silently, and a too-long array most likely means a different layout or several frames joined together. With require, an array of 420 values fails with "Expected 421 packed values, got 420", and one of 842 values fails the same way instead of yielding only its first frame. Checking before any slicing also means that the caller sees one clear message about the whole array.

For the flag I compare against 0.0f rather than 1.0f. The writer only ever produces those two values, so both comparisons agree on its output. If the array has passed through other code that leaves some other non-zero number there, reading it as set seems the more natural meaning.

Each field comes from copyOfRange, so the new object shares nothing with the packed array. That matters if a caller keeps one buffer and refills it for every frame, because a view into the buffer would change underneath an object that is meant to describe one frame. The price is eight small allocations per call, which seems acceptable for building a frame object. One limit remains: the writer drops values beyond each copied count, so a frame built with, say, 310 shape values comes back with 300 and is not equal to the source. That loss happens during packing, and reading cannot undo it.

A test should fill all 420 parameter slots with distinct numbers, pack them, rebuild the frame and compare it with the source, once with the flag true and once with it false. Distinct values are important, because all-zero arrays would hide two swapped fields of equal length such as neck and jaw. Further cases should check that lengths 420 and 422 throw IllegalArgumentException, and that overwriting the packed array after rebuilding leaves the frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's parameters as non-null float arrays and flattens them into a single
- * fixed-layout array through toPackedArray. Equality, hashing and printing use array contents, so
- * two instances built from separate arrays holding equal values are equal.
+ * fixed-layout array through toPackedArray; fromPackedArray reads that layout back. Equality,
+ * hashing and printing use array contents, so two instances built from separate arrays holding
+ * equal values are equal.
  */
 package avatar2
 
@@ -22,23 +23,20 @@
      * 1/0 eyelid flag.
      */
     fun toPackedArray(): FloatArray {
-        // Offsets run back to back: shape fills 0..299 and expression 300..399. Rotation starts at
-        // 400, translation at 403, neck at 406, jaw at 409, eyes at 412..417 and eyelid at
-        // 418..419, leaving index 420 for the flag.
-        val packed = FloatArray(421)
+        val packed = FloatArray(PACKED_SIZE)
         // Each source array must hold at least the copied count, or System.arraycopy throws
         // IndexOutOfBoundsException. Any values past that count are dropped.
         System.arraycopy(shapeParams, 0, packed, 0, 300)
-        System.arraycopy(exprParams, 0, packed, 300, 100)
-        System.arraycopy(rotation, 0, packed, 400, 3)
-        System.arraycopy(translation, 0, packed, 403, 3)
-        System.arraycopy(neckPose, 0, packed, 406, 3)
-        System.arraycopy(jawPose, 0, packed, 409, 3)
-        System.arraycopy(eyesPose, 0, packed, 412, 6)
-        System.arraycopy(eyelid, 0, packed, 418, 2)
+        System.arraycopy(exprParams, 0, packed, EXPR_OFFSET, 100)
+        System.arraycopy(rotation, 0, packed, ROTATION_OFFSET, 3)
+        System.arraycopy(translation, 0, packed, TRANSLATION_OFFSET, 3)
+        System.arraycopy(neckPose, 0, packed, NECK_POSE_OFFSET, 3)
+        System.arraycopy(jawPose, 0, packed, JAW_POSE_OFFSET, 3)
+        System.arraycopy(eyesPose, 0, packed, EYES_POSE_OFFSET, 6)
+        System.arraycopy(eyelid, 0, packed, EYELID_OFFSET, 2)
         // The flag comes from hasEyelid alone, not from the eyelid array, so eyelid values are
         // still copied when the flag is 0.
-        packed[420] = if (hasEyelid) 1.0f else 0.0f
+        packed[HAS_EYELID_INDEX] = if (hasEyelid) 1.0f else 0.0f
         return packed
     }
 
@@ -82,4 +80,39 @@
             "neckPose=${neckPose.contentToString()}, jawPose=${jawPose.contentToString()}, " +
             "eyesPose=${eyesPose.contentToString()}, eyelid=${eyelid.contentToString()}, hasEyelid=$hasEyelid)"
     }
+
+    companion object {
+        // Packed layout. Shape starts at 0 and the fields run back to back, so each one ends where
+        // the next begins.
+        private const val EXPR_OFFSET = 300
+        private const val ROTATION_OFFSET = 400
+        private const val TRANSLATION_OFFSET = 403
+        private const val NECK_POSE_OFFSET = 406
+        private const val JAW_POSE_OFFSET = 409
+        private const val EYES_POSE_OFFSET = 412
+        private const val EYELID_OFFSET = 418
+        private const val HAS_EYELID_INDEX = 420
+        private const val PACKED_SIZE = 421
+
+        /**
+         * Rebuilds the parameters from an array laid out by [toPackedArray]. Every field is a copy,
+         * so later writes to [packed] do not reach the result. Any non-zero flag counts as set.
+         *
+         * @throws IllegalArgumentException if [packed] does not hold exactly 421 values
+         */
+        fun fromPackedArray(packed: FloatArray): AvatarFrameParams {
+            require(packed.size == PACKED_SIZE) { "Expected $PACKED_SIZE packed values, got ${packed.size}" }
+            return AvatarFrameParams(
+                shapeParams = packed.copyOfRange(0, EXPR_OFFSET),
+                exprParams = packed.copyOfRange(EXPR_OFFSET, ROTATION_OFFSET),
+                rotation = packed.copyOfRange(ROTATION_OFFSET, TRANSLATION_OFFSET),
+                translation = packed.copyOfRange(TRANSLATION_OFFSET, NECK_POSE_OFFSET),
+                neckPose = packed.copyOfRange(NECK_POSE_OFFSET, JAW_POSE_OFFSET),
+                jawPose = packed.copyOfRange(JAW_POSE_OFFSET, EYES_POSE_OFFSET),
+                eyesPose = packed.copyOfRange(EYES_POSE_OFFSET, EYELID_OFFSET),
+                eyelid = packed.copyOfRange(EYELID_OFFSET, HAS_EYELID_INDEX),
+                hasEyelid = packed[HAS_EYELID_INDEX] != 0.0f
+            )
+        }
+    }
 }
